The member avatar row stays empty when it is given its members before it has been laid out, and it does not adapt when its width changes later. The row should fill itself once it has a width and refit whenever that width changes, so callers need not time their call.

showMembers makes the row visible, clears it, stores the group id and builds the avatars straight away. The class comment states the catch: every add is checked against the row's current width, so a call before layout sees a width of 0 and adds nothing. The member list is only a parameter and is not kept, so nothing can fill the row later unless the caller calls again. The same gap means a row that becomes wider or narrower keeps the avatars chosen for the old width.

I want the row to remember the last list and rebuild from onSizeChanged, which is where a view learns its real width. Making every caller wait for layout would spread the problem around, since the profile screen simply passes a group id and its members. I separate the building into fillRow so that a refill does not go through setVisibility(VISIBLE); otherwise a row hidden after showMembers could reappear on a resize.

onSizeChanged runs during the layout pass, where adding children and requesting layout is unreliable, so the refill is posted. It reads userId and members when it runs, so a newer showMembers call wins. Only a width change matters, and a row that has never been given members stays untouched. The list is kept by reference, not copied, so a refill shows whatever the caller's list holds by then; whether any caller changes it from another thread still has to be checked.

Take a call with three members while the width is 0, followed by a layout to 400. Today the row stays empty after that layout. With the change, onSizeChanged gets w 400 and oldw 0, and the posted fillRow builds the row against 400. A change from 400 by 50 to 400 by 60 posts nothing. A test should pin down the early call, a width change, a height-only change, and a hidden row staying hidden across a refill.

@@ -4,7 +4,8 @@
  * left. Each avatar carries an Integer tag that onClick reads, with -1 opening the invite screen
  * for the stored id and any other value opening that user's home screen. Every add is checked
  * against the row's current width, so if showMembers runs before layout, getWidth is 0 and no
- * avatar is added.
+ * avatar is added at that point; the row refills itself once it is laid out and whenever its
+ * width changes afterwards.
  */
 package group.widget;
 
@@ -39,6 +40,10 @@
      * Holds the id passed as chatGroupId to showMembers; onClick hands it to the invite screen.
      */
     private int userId;
+    /**
+     * Holds the list last passed to showMembers, null before the first call; used for refilling.
+     */
+    private List<GroupMember> members;
 
     public MemberAvatarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +67,29 @@
     public void showMembers(int chatGroupId, List<GroupMember> memberList) {
         setVisibility(VISIBLE);
 
+        this.userId = chatGroupId;
+        this.members = memberList;
+        fillRow(chatGroupId, memberList);
+    }
+
+    /**
+     * Refills the row for its new width. Posted, since children should not be added during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && members != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillRow(userId, members);
+                }
+            });
+        }
+    }
+
+    private void fillRow(int chatGroupId, List<GroupMember> memberList) {
         this.removeAllViews();
-        this.userId = chatGroupId;
 
         final RecyclingImageView avatarView = getMemberAvatarView();
 
